A settings row can show state that does not belong to the item it is bound to. With status 0, setContent leaves the switch as the layout inflated it, although status 0 is meant to hide it; updateContent already hides it. If setContent runs again on a card that showed another item, the earlier item's description stays hidden, its switch stays visible, its yellow highlight stays and its title stays when the new title is empty. setContent should always render the row from the given item alone, including hiding the switch for status 0 on a new card.

The card shows one SettingItem: a title, an optional description and a switch image driven by item.status. The class comment says status 0 hides the switch, 1 means on and 2 means off. updateContent honours this, since its switch statement has a case 0 that sets the check box to GONE. setContent does not. Its status switch handles only 1 and 2, and its comment says status 0 keeps whatever visibility the inflated layout gives it. The two entry points disagree about the same status value, and setContent is the one that breaks the documented contract.

setContent only ever changes state in one direction. An empty description sets the description view to GONE, but a non-empty one sets only the text and never makes the view visible again. A highlighted item gets a light yellow background, and a non-highlighted one never has it taken away. An empty title leaves the title view holding whatever text it already had. On a freshly inflated card that is the layout's own text, but on a card that was bound before it is the previous item's title. The settings group keeps a HashMap of child cards keyed by integer, so a card is probably reused and bound more than once. Whenever that happens, the row shows a mix of two items.

Here is an example. I bind a card to an item with status 1, an empty desc and highlighted true. The switch shows the on image, the description is gone and the row is yellow. I then bind the same card to an item with status 0, desc "x" and highlighted false. Today the switch stays visible with the on image, the description text becomes "x" but the view stays GONE, and the background stays yellow. After the fix the switch is GONE, the description is visible and reads "x", and the background is back to the one the card was inflated with.

The switch rendering appears three times: in the toggle listener, in setContent and in updateContent, and the copies already differ. I want one private method that takes a status and applies it. Status 0 hides the check box, 1 shows it with lock_switch_on, 2 shows it with lock_switch_off, and any other value leaves it alone. updateContent's documentation promises that last case ("the switch is left unchanged"), so the helper keeps it and that comment stays true. setContent and updateContent both call the helper with the stored status, and the toggle listener calls it right after flipping item.status. In the toggle path this also sets the check box to VISIBLE, which does nothing because the check box is already visible if it can be tapped.

I considered just adding a case 0 to setContent's own switch statement. That fixes the status bug but leaves three copies that can drift apart again, and it does nothing for the description, highlight and title. The real defect is that setContent does not set every part of the row from the item. Fixing only the switch would leave the same kind of stale state in three other places.

For the title, setContent's comment says an empty title leaves the layout's text. To keep that true on rebinding, I capture the title view's text in init, right after inflation, and restore it whenever the item's title is empty. On a new card nothing visible changes, because the restored text is the text the view already has. updateContent keeps its own rule that an empty title keeps the previous value. That is a partial update by design, and I leave it as it is.

For the description, the non-empty branch sets the view to VISIBLE before setting the text, which is what updateContent already does. The empty branch still sets it to GONE.

The highlight needs more care. To undo it I need the background the card had before, so I capture getBackground() in init and restore it in the non-highlighted branch with setBackgroundDrawable. That method is deprecated but available on every API level, unlike setBackground. The captured background may be null, and then restoring it simply clears the yellow. The trap is the existing setBackgroundColor call. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. If the inflated background were a ColorDrawable, highlighting would turn the drawable I saved yellow, and restoring it would restore the yellow. So the highlighted branch sets a new ColorDrawable of the same light_yellow colour instead. It looks the same and leaves the saved drawable untouched. This needs imports for Drawable and ColorDrawable.

The toggle listener still reads the captured item rather than mDataItem. Both refer to the same object because setContent assigns mDataItem = item, and rebinding replaces both listeners. Changes that updateContent makes are therefore still seen by the toggle, as the class comment says. The listener callbacks, onItemClick and onSwitchChanged, keep firing exactly as before, with false when status goes from 1 to 2 and true when it goes from 2 to 1.

One change is visible to callers. A card freshly bound to an item with status 0 now hides its switch, where before it kept the layout's visibility. The settings group builds a new card per item and calls setContent. If the layout's check box is visible by default, such rows used to show an empty switch slot, and now they show none. That is the documented meaning of status 0, and it matches what updateContent(…, 0) already does. The notification screen's master switch probably uses status 1 or 2, so it renders as before. Items with status 1 or 2 render as before on a fresh card, and so do items with a non-empty title or description and non-highlighted items on a fresh card.

A test should build one card and bind it twice: first to a highlighted item with status 1 and an empty desc, then to a plain item with status 0 and a desc. After the second bind it should assert that the check box is GONE, the description is VISIBLE with the new text, and the background is not the yellow ColorDrawable. A second case should bind a fresh card to a status 0 item and expect GONE. A third should bind an item with a title and then one with an empty title, and expect the layout's original title text back. The toggle test should tap the check box twice and see status 1, then 2, then 1, with onSwitchChanged receiving false and then true. A last check should call updateContent with status 5 and confirm the switch's visibility and image do not change while mDataItem.status becomes 5.

I also add a line to the class comment saying that setContent may be called again to rebind the card. I rewrite the setContent comments on the title, status and highlight, because each one would otherwise describe the old behaviour.

@@ -4,10 +4,13 @@
  * setContent must run first. It stores the item, wires the row click to onItemClick and wires the
  * switch click to a toggle that reports through onSwitchChanged. updateContent later edits that
  * same stored item and refreshes the views, so the toggle listener sees those changes.
+ * Calling setContent again rebinds the card to another item and sets every part of the row anew.
  */
 package com.velmetor.safes.feature.setting.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private TextView mTvDesc;
     private ImageView mCheckBox;
     private SettingItem mDataItem;
+    // What the card looked like right after inflation, so a rebound card can return to it.
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultBackground;
 
     public SettingChildCard(Context context) {
         super(context);
@@ -47,16 +53,21 @@
         mTvTitle = findViewById(R.id.title);
         mTvDesc = findViewById(R.id.desc);
         mCheckBox = findViewById(R.id.check_box);
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultBackground = getBackground();
     }
 
     public void setContent(final SettingItem item) {
         mDataItem = item;
-        // An empty title leaves the layout's text as it is; an empty description hides that line
-        // instead.
+        // An empty title falls back to the layout's own text; an empty description hides that
+        // line, and a non-empty one shows it again in case an earlier item hid it.
         if (!TextUtils.isEmpty(item.title)) {
             mTvTitle.setText(item.title);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
         }
         if (!TextUtils.isEmpty(item.desc)) {
+            mTvDesc.setVisibility(View.VISIBLE);
             mTvDesc.setText(item.desc);
         } else {
             mTvDesc.setVisibility(View.GONE);
@@ -82,7 +93,7 @@
                 switch (item.status) {
                     case 1:
                         item.status = 2;
-                        mCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.lock_switch_off));
+                        renderSwitch(item.status);
                         SettingItemListener callback = item.listener;
                         if (callback != null) {
                             callback.onSwitchChanged(false);
@@ -90,7 +101,7 @@
                         break;
                     case 2:
                         item.status = 1;
-                        mCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.lock_switch_on));
+                        renderSwitch(item.status);
                         callback = item.listener;
                         if (callback != null) {
                             callback.onSwitchChanged(true);
@@ -99,21 +110,15 @@
                 }
             }
         });
-        // Only statuses 1 and 2 make the switch visible here; status 0 keeps whatever visibility
-        // the inflated layout gives it.
-        switch (item.status) {
-            case 1:
-                mCheckBox.setVisibility(VISIBLE);
-                mCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.lock_switch_on));
-                break;
-            case 2:
-                mCheckBox.setVisibility(VISIBLE);
-                mCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.lock_switch_off));
-                break;
-        }
-        // Highlighting only sets a light yellow background, and nothing in this class clears it.
+        // Status 0 hides the switch; 1 and 2 show it on or off.
+        renderSwitch(item.status);
+        // Highlighting sets a light yellow background; otherwise the card gets back the background
+        // it was inflated with, so a card bound again does not keep an earlier highlight. A new
+        // drawable is used for the highlight so the saved background is never recoloured.
         if (item.highlighted) {
-            setBackgroundColor(getResources().getColor(R.color.light_yellow));
+            setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
+        } else {
+            setBackgroundDrawable(mDefaultBackground);
         }
     }
 
@@ -133,8 +138,15 @@
             mTvDesc.setText(desc);
         }
         mDataItem.status = status;
-        // 0 hides the switch.
-        switch (mDataItem.status) {
+        renderSwitch(mDataItem.status);
+    }
+
+    /**
+     * Shows the switch for the given status: 0 hides it, 1 shows it on and 2 shows it off. Any
+     * other status leaves the switch as it is.
+     */
+    private void renderSwitch(int status) {
+        switch (status) {
             case 0:
                 mCheckBox.setVisibility(GONE);
                 break;
